The rule that a value the system withholds comes back as an empty string is spelled out separately in the version name, IMEI and phone number getters. The last two also repeat the same service lookup, missing-service check and exception handling. Anyone adding another telephony value, or changing how a refusal is treated, has to copy or revise all of it, and the copies can drift apart. State the rule and the telephony handling once each. This is a pure cleanup: every getter must return exactly what it returns today, in every case.

`getImei` and `getPhoneNumber` are the same method with a different middle. Each opens a `try`, fetches the `TelephonyManager` through `telephony()`, uses a ternary to carry a null manager forward as a null string, turns a null string into `""`, and catches `Exception` to return `""` again. Only the call on the manager differs: `getImei` or `getDeviceId` depending on the SDK level in one, `getLine1Number` in the other. The IMEI line suffers most, because the null check wraps the version check and the two ternaries nest.

`getVersion` shares a smaller part of this. It tests `info` and `info.versionName` for null in one condition and falls back to `""`. The second half of that condition is the same null-to-empty conversion the two telephony getters make on their last line. So the conversion is written three times and the telephony protocol twice, although none of these getters means anything different by it.

I want two small pieces. `orEmpty` turns a null string into `""` and does nothing else. `telephonyValue` does the service lookup, the null-manager check, the read and the catch, and takes the read itself as an argument. `telephony()` then has no reason to exist on its own, since its only job is the cast lookup that now sits inside the shared method, so I fold it in. The getters shrink to naming the value they want.

A lighter alternative is to add only `orEmpty` and leave both `try` blocks in place. That tidies the null handling but keeps the larger duplication, namely the lookup and the catch, which is the part most likely to diverge. Another is to drop the null-manager check and let the catch absorb the resulting `NullPointerException`. The result would be the same string, but a device without telephony is an ordinary case and should not be handled by way of an exception, so I keep the explicit check.

For the argument type I prefer a private one-method interface, `TelephonyRead`, to `java.util.function.Function`. On Android that type only exists from API 24 unless library desugaring is on, and the `getDeviceId` branch shows that this code still cares about older releases. Lambdas need Java 8 language level, which the project probably already compiles with given its gRPC use; that is worth confirming in the build settings. The `@SuppressLint` annotations stay on the public getters, which still enclose the restricted calls.

The boundary of the catch matters most for keeping results equal. Today both the lookup and the read happen inside the `try`, so an exception from either gives `""`. In `telephonyValue` the lookup is inside the `try` too, and the lambda runs there as well, because it is only executed when `read` is called. Take a device at SDK 29 where the app may not read the IMEI: at present `tm.getImei()` throws a `SecurityException`, the catch takes it, and the result is `""`. Afterwards the same exception leaves the lambda, reaches the shared catch, and gives `""`.

The non-exceptional paths come out the same. If `getLine1Number()` returns null, the present code tests `number` and returns `""`; afterwards `orEmpty(null)` returns `""`. If it returns `"0812"`, both give `"0812"`. For the version, a `PackageInfo` whose `versionName` is null gives `""` both ways, `"2.1"` gives `"2.1"`, and a null `info` is still checked before `versionName` is touched. An empty string from the system passes through unchanged everywhere.

No caller has to change, since the public names and return types are untouched; the request code that sends `device_imei` and `version_app` keeps receiving non-null strings. A test should pin down, for both telephony getters, a missing manager, a null value, a real value and a read that throws `SecurityException`. The IMEI also deserves one case on each side of `Build.VERSION_CODES.O`, to fix which of the two reads is used. For `getVersion`, a missing package, a null version name and a normal one are enough.

@@ -34,7 +34,7 @@
     /** The app's version name, "" when unknown. */
     public String getVersion() {
         PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,31 +70,35 @@
         return "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
-    private TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Reads one value from the telephony service; may return null or throw when it is withheld. */
+    private interface TelephonyRead {
+        String read(TelephonyManager tm);
+    }
+
+    /** The value that the read gives; "" without a telephony service, a value or the permission for it. */
+    private String telephonyValue(TelephonyRead value) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : orEmpty(value.read(tm));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The IMEI; "" without READ_PHONE_STATE or, from Android 10, for every ordinary app. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getImei() {
-        try {
-            TelephonyManager tm = telephony();
-            String imei = tm == null ? null : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        return telephonyValue(tm ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getPhoneNumber() {
-        try {
-            TelephonyManager tm = telephony();
-            String number = tm == null ? null : tm.getLine1Number();
-            return number == null ? "" : number;
-        } catch (Exception e) {
-            return "";
-        }
+        return telephonyValue(tm -> tm.getLine1Number());
     }
 
     /** True when the build properties are those of an emulator image. */
